Requests started through the web service api cannot be stopped. Every call starts a background task and drops it, so when a screen that asked for bayans, articles, azkar, search results or a download is closed, its task keeps running and still delivers its result to that closed screen. Callers also cannot tell whether a request started at all. Screens need a way to cancel what they started, either one request or everything for that screen at once, for example when it is destroyed. Existing calls must keep working unchanged.

Today every entry point in the api has the same shape. It builds a task, either a ServerRequestAsyncTask with a request code or an AsyncBayanCache for a bayan url. It calls execute, catches any exception, prints it, and returns void. The task object exists only as a local variable. Once the method returns, nothing in the program holds a reference to it except the executor. The task itself probably keeps the activity it was given.

That is the gap. The comment on getbayans says a new task is made on each call because an AsyncTask instance runs only once. It also says start-up failures are printed and not passed on. So the caller learns nothing: not whether the request started, and not how to reach it afterwards. MainScreen starts getbayans, getArticles and getAzkar one after another with MainScreen.this. If the user leaves that screen before the server answers, all three tasks still finish and run their completion step against an activity that is already gone. The search screen and the adapters that start downloads behave the same way.

I want two ways to cancel. The first is per call. Each method returns the task it started, typed as the concrete class (ServerRequestAsyncTask, or AsyncBayanCache for cacheBayan), or null when starting it threw. Changing void to a return type is source compatible. Every existing call is a plain statement that ignores the result, including the two cacheBayan calls in SaveBayanTest, so they compile and behave as now. The start-up exception is still printed and still not thrown. The caller just gets null where it used to get nothing.

The second is per owner, and most screens will use this one. A single cancelRequests(Context owner) call from onDestroy is easier than keeping three task fields in MainScreen. So the api keeps a static list of pending requests, each pairing the task with the context it was started for. Every method records its task right after execute succeeds. If execute or the constructor throws, nothing is recorded and null is returned. cancelRequests walks the list and calls cancel on each task whose owner is the same object. It removes those entries and returns how many cancel calls actually succeeded, which is useful in a test.

I compare owners by identity (==), not equals. The owner is the same activity or context instance the caller passed in. Two distinct activities of the same class must not cancel each other's work.

I use cancel(false) rather than cancel(true). With false, a task that is still queued never runs. A task already in doInBackground runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute, and the result never reaches the closed screen. That is the part I care about. Interrupting matters most for cacheBayan: an interrupt in the middle of writing a file could leave a half-written bayan on disk. AsyncBayanCache probably does not check isCancelled while copying, and I would rather not rely on that. A caller holding the returned task can still call cancel(true) itself if it really wants to interrupt.

The list is static, so it must not grow without bound or keep dead activities around longer than needed. Before adding an entry and before cancelling, pruneFinished drops every entry whose task has status FINISHED or is already cancelled. Finished tasks are cleared on the next call into the api. An entry for a finished task of a destroyed activity therefore lives at most until the next request or cancel. The task already held that activity anyway, so this does not create a new kind of leak.

All of this happens on the main thread. AsyncTask.execute must be called there, and onDestroy runs there, so a plain ArrayList without locking is enough. I say so in a comment next to the field. Anyone calling cancelRequests from a worker thread would be misusing the api.

This relies on both task classes extending android.os.AsyncTask. For ServerRequestAsyncTask the existing comment says so. AsyncBayanCache has the name and the single-argument execute(String) that suggest it does too, but that still has to be checked when building. I store entries as AsyncTask<?, ?, ?> because I do not need the type parameters to call getStatus, isCancelled or cancel. I spell out the generic arguments on the ArrayList rather than use the diamond, to stay friendly to older Android toolchains.

I considered deduplicating instead, so that a second getbayans while one is running reuses the first. That changes what callers get today: ShaykhAdapter and MainScreen both trigger getbayans and expect their own task to run. It also solves a different problem. Cancellation does not change any existing behaviour unless a caller asks for it.

The header comment gets a paragraph on the return values and on cancelRequests. The getbayans comment about exceptions becomes "printed and the caller gets null". The comments in getFilteredBayan, cacheBayan and downloadArticle stay as they are, because the constructor argument order does not change.

Two examples. First, getbayans(activity) where execute succeeds. Today it returns nothing and the task is unreachable. After the change it returns that ServerRequestAsyncTask, and the list holds one entry with owner activity. Second, three requests from MainScreen.this that are all still running. cancelRequests(MainScreen.this) returns 3, empties those entries, and none of the three delivers a result to onPostExecute. If one of them has already finished, it is pruned first and the call returns 2. If the constructor throws inside getAzkar, the stack trace is printed as now, getAzkar returns null, and the list is unchanged.

A test should check the following. Each api method returns a non-null task in the RUNNING or PENDING state. cancelRequests on an owner with no requests returns 0. It cancels only the tasks of the given owner and leaves another activity's task alone. A second cancelRequests for the same owner returns 0. The existing cacheBayan calls in SaveBayanTest should keep passing unchanged.

@@ -1,7 +1,12 @@
 package com.sellerex.tawabeen.Webservice;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.sellerex.tawabeen.utils.Enumerators.ServiceRequestCode;
 
@@ -15,43 +20,106 @@
  * 4. cacheBayan() : It will download a specific Bayan from server and save it locally.
  * 5. getAzkar() : It will retrieve all the Azkar from server.
  * 6. downloadArticle() : it will download an article from the internet and save it locally.
+ *
+ * Each of them returns the task it started, or null if it could not be started, so a
+ * caller can cancel that one request. cancelRequests() cancels every request still
+ * running for a given activity or context, e.g. from its onDestroy().
  *    
  */
 public class WebServiceApi {
 	/*
+	 * Requests started through this api that may still be running, with the context
+	 * they were started for. Only touched from the main thread, like AsyncTask.execute.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final Context owner;
+		final AsyncTask<?, ?, ?> task;
+
+		PendingRequest(Context owner, AsyncTask<?, ?, ?> task) {
+			this.owner = owner;
+			this.task = task;
+		}
+	}
+
+	private static void track(Context owner, AsyncTask<?, ?, ?> task) {
+		pruneFinished();
+		pendingRequests.add(new PendingRequest(owner, task));
+	}
+
+	private static void pruneFinished() {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			AsyncTask<?, ?, ?> task = it.next().task;
+			if (task.getStatus() == AsyncTask.Status.FINISHED
+					|| task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/*
+	 * API : cancel all requests still running for the given activity or context.
+	 * Running tasks are not interrupted, but their result is no longer delivered.
+	 * Returns the number of tasks that were cancelled.
+	 */
+	public static int cancelRequests(Context owner) {
+		pruneFinished();
+		int cancelled = 0;
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			PendingRequest request = it.next();
+			if (request.owner == owner) {
+				if (request.task.cancel(false)) {
+					cancelled++;
+				}
+				it.remove();
+			}
+		}
+		return cancelled;
+	}
+
+	/*
 	 * API : get all bayans
 	 */
-	public static void getbayans(Activity activity) {
+	public static ServerRequestAsyncTask getbayans(Activity activity) {
 		// A new task is made on each call because an AsyncTask instance can run only once.
-		// Exceptions from starting it are printed and not passed to the caller.
+		// Exceptions from starting it are printed and the caller gets null.
 		try {
 			ServerRequestAsyncTask serverRequest = new ServerRequestAsyncTask(
 					activity);
 			serverRequest
 					.execute(ServiceRequestCode.GET_BAYANS);
+			track(activity, serverRequest);
+			return serverRequest;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/*
 	 * API : get all articles
 	 */
-	public static void getArticles(Activity activity) {
+	public static ServerRequestAsyncTask getArticles(Activity activity) {
 		try {
 			ServerRequestAsyncTask serverRequest = new ServerRequestAsyncTask(
 					activity);
 			serverRequest
 					.execute(ServiceRequestCode.GET_ARTICLES);
+			track(activity, serverRequest);
+			return serverRequest;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/*
 	 * API : get filtered bayans from server by keyword and language
 	 */
-	public static void getFilteredBayan(Activity activity, String keyword,
+	public static ServerRequestAsyncTask getFilteredBayan(Activity activity, String keyword,
 			int language) {
 		try {
 			ServerRequestAsyncTask serverRequest = new ServerRequestAsyncTask(
@@ -60,44 +128,53 @@
 			// execute argument.
 			serverRequest
 					.execute(ServiceRequestCode.GET_FILTERED_BAYYANS);
+			track(activity, serverRequest);
+			return serverRequest;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/*
 	 * API : download a bayan from its url and cache it locally
 	 */
-	public static void cacheBayan(Context activity, String title, String _url) {
+	public static AsyncBayanCache cacheBayan(Context activity, String title, String _url) {
 		try {
 			// The url goes to execute, while the title goes to the constructor.
 			AsyncBayanCache cachedBayan = new AsyncBayanCache(activity, title);
 			cachedBayan.execute(_url);
+			track(activity, cachedBayan);
+			return cachedBayan;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/*
 	 * API : get all azkar
 	 */
 
-	public static void getAzkar(Activity activity) {
+	public static ServerRequestAsyncTask getAzkar(Activity activity) {
 		try {
 			ServerRequestAsyncTask serverRequest = new ServerRequestAsyncTask(
 					activity);
 			serverRequest
 					.execute(ServiceRequestCode.GET_AZKAR);
+			track(activity, serverRequest);
+			return serverRequest;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/*
 	 * API : download article
 	 */
-	public static void downloadArticle(Activity activity, String _url,
+	public static ServerRequestAsyncTask downloadArticle(Activity activity, String _url,
 			String title) {
 		try {
 			// The order here is url, then title, matching the three-string constructor. Swapping
@@ -106,9 +183,12 @@
 					activity, _url, title);
 			serverRequest
 					.execute(ServiceRequestCode.DOWNLOAD_ARTICLE);
+			track(activity, serverRequest);
+			return serverRequest;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
